When several consumer beans share a topic, the subscription expression for that topic is built by gluing each bean's raw tags together with " || ". A tag named by two beans is listed twice, tags written with their own "||" keep irregular spacing, and a bean that asks for "*" yields a mix such as "x || *" rather than a plain wildcard. A SpEL template that resolves to nothing is passed through silently. Each topic should get a clean expression: every tag once, in first-seen order, or just "*" when any bean wants everything. A bean whose tags resolve to no tag should fail the scan, like an empty value.

Today filteConsumerServices builds one MQConsumerAnnationModel per bean, and the tags it stores are whatever getTags returns for the annotation value. generateSubscribers then walks those models and keeps one ConsumerSubscriber per topic. The first model on a topic sets the subscriber's tags verbatim. Each later model appends " || " and its own raw tags to the string already stored. No part of that treats the value as a list of tags. It is concatenated text.

That is where the weakness sits. A bean may already write a compound value such as "x||y", and nothing splits it, so a second bean on the same topic with "x" gives "x||y || x". The tag x appears twice and the spacing is uneven. Two beans that both say "x" give "x || x". A bean that says "*" next to one that says "x" gives "x || *". A wildcard inside an or-list is at best redundant and at worst not what the client library expects. The listeners pass these strings straight on as subscription expressions, so the text that reaches the broker depends on bean order and on how each annotation happens to be written.

There is a second gap at scan time. The ObjectUtils.isEmpty check on tagsObj rejects a missing or empty annotation value, but it runs before SpEL evaluation. A template such as "#{''}" passes that check, and getTags turns it into an empty string. expression.getValue can also return null. That empty or null value then goes into the subscriber, either on its own or as a dangling "x || " or "x || null" after concatenation.

I want the merge to work on tags rather than on strings. For each topic I collect the individual tags from every model on it. I split on the "||" separator, trim each piece, drop empty pieces, and keep the first occurrence of each tag in the order it is first seen. The topic's expression is then the set joined with " || ". If the set contains "*", the expression is simply "*". A bean that wants every message on the topic forces a full subscription anyway. Listing specific tags alongside it adds nothing. Any per-bean filtering after delivery is probably done by the listeners against each model's own tags, which I leave alone.

The structure changes accordingly. The present loop searches the subscriber list once with anyMatch for every model, and a second time with filter and findFirst().get() for every model whose topic is already there. I replace that with a LinkedHashMap from topic to a LinkedHashSet of tags, and build the subscribers from its entries afterwards. Insertion order in the map is the order in which topics first appear, so the promise in the method's comment still holds: subscribers come out in first-appearance order, and an empty input list gives an empty result. Topic keys compare with String equality, which is the same comparison the stream predicates use today.

I keep the splitting in a small private helper, splitTags, and the final rendering in another, joinTags. splitTags is needed in two places. The generation step uses both. The scan uses splitTags to decide whether a bean's resolved tags hold anything at all. The literals "||", " || " and "*" go into private constants next to the logger, so the separator used for splitting and the one used for joining cannot drift apart. splitTags returns a List that already drops duplicates, and the per-topic LinkedHashSet then removes duplicates across beans. The separator is passed through Pattern.quote, because a bare "||" as a regular expression would match the empty string everywhere.

I considered normalising the tags stored on each model during the scan, so that generateSubscribers could go back to plain concatenation. I decided against it. The model's tags are probably read elsewhere, for example to route a received message to the right bean. Rewriting them could change that behaviour in ways I cannot check from here. Deduplication across beans also has to happen at the topic level, so the generation step needs to understand tags in any case. The model keeps exactly what getTags produced, and the cleanup happens only where the per-topic expression is assembled.

For the scan, I resolve the tags first and then run splitTags on the result. If it yields no tag, the bean is rejected with MQConsumerException and NO_ANNOTATION_VALUE_ERRORCODE. That is the same code used for the empty-value checks around it, with a message saying the tags resolved to no tag. This covers a template that evaluates to an empty string, one that evaluates to null, and a value made only of separators or whitespace. Like the other checks in this method, it aborts the whole scan even for a bean bound to another listener, because the check runs before the listener-name filter. I update the method's comment to say so.

An empty tag set can still reach joinTags through models built by hand and handed to generateSubscribers without going through the scan. In that case I render the topic as "*" rather than an empty string or "null". An empty subscription expression most likely means "all tags" to the client anyway, and this keeps the output well formed. Models from filteConsumerServices can no longer get there.

Two examples show the difference. Take topic "A" with beans tagged "x", then "x||y", then "*", and topic "B" with one bean tagged "z". Today the subscribers are A with "x || x||y || *" and B with "z". With the new lines they are A with "*" and B with "z", still in that order. Take topic "A" with beans "x", then " y ", then "x". Today the result is "x ||  y  || x". With the new lines it is "x || y". The plain case in the existing comment, "x" then "y", still gives "x || y". Only the example text gains a sentence about duplicates and the wildcard.

A tag that is itself "*" only counts as the wildcard after trimming, so " * " also collapses the topic to "*". A value like "x || * || y" on a single bean collapses the same way. I do not treat "*" inside a longer tag, such as "a*", as a wildcard, since that would be guessing.

Callers that go through filteConsumerServices with well-formed, distinct tags see no difference. Subscribers only change for topics where tags repeat, contain "*", or carry odd spacing. A bean whose tags resolve to nothing now fails the scan instead of producing a broken expression. The file header comment describes generateSubscribers as folding beans into one subscriber per topic, so I extend it to say how tags are merged. The comment inside getTags about blank values being returned unchanged stays true, because that method itself does not change.

Tests should pin down several things. Duplicate tags across beans on one topic appear once. Compound values are split and trimmed. Any "*" yields exactly "*". First-seen order holds for both topics and tags. An empty model list gives an empty subscriber list. A SpEL tag evaluating to an empty string makes filteConsumerServices throw with NO_ANNOTATION_VALUE_ERRORCODE.

New imports are needed for LinkedHashMap, LinkedHashSet, Set and java.util.regex.Pattern. Everything else comes from the standard library or utilities the file already calls, such as StringUtils.isNotBlank.

@@ -4,7 +4,9 @@
  * tags and listener name, and throws MQConsumerException when a required value is empty. It keeps
  * only the beans bound to the requested listener. Its result feeds generateSubscribers, which
  * folds the kept beans into one ConsumerSubscriber per topic. Tags may be SpEL templates, which
- * getTags evaluates while the models are built.
+ * getTags evaluates while the models are built. When several beans share a topic, their tags are
+ * merged as a set: each tag appears once, in first-seen order, and any "*" makes the whole topic
+ * subscribe to "*".
  */
 package com.lorrato.common.mq.utils;
 
@@ -19,8 +21,12 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -36,9 +42,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MQConsumserServiceSelectUtils.class);
 
+	// Separator between tags inside one expression, as written in annotations.
+	private static final String TAG_SEPARATOR = "||";
+	// Separator used when a topic's merged tags are written back out.
+	private static final String TAG_JOINER = " || ";
+	// Tag meaning every message on the topic.
+	private static final String ALL_TAGS = "*";
+
 	/**
-	 * A bean without the annotation, or with an empty topic or tags, aborts the whole scan rather
-	 * than being skipped, even if it belongs to another listener.
+	 * A bean without the annotation, with an empty topic or tags, or with tags that resolve to no
+	 * tag at all, aborts the whole scan rather than being skipped, even if it belongs to another
+	 * listener.
 	 */
 	public static List<MQConsumerAnnationModel> filteConsumerServices(
 			ApplicationContext applicationContext, String mqConsumerListenerBeanName,boolean isDefaultConsumserListener) {
@@ -83,8 +97,15 @@
 						"not found annotation @MQConsumerServiceAttr's [tags],please check.");
 			} else {
 				// Tags are resolved here, so a SpEL template is evaluated once per bean when the
-				// scan runs.
-				annotationModel.setTags(getTags(tagsObj.toString()));
+				// scan runs. A value that resolves to no tag (empty, null or only separators) is
+				// rejected like a missing one.
+				String tags = getTags(tagsObj.toString());
+				if(splitTags(tags).isEmpty()) {
+					throw new MQConsumerException(
+							MQConsumerException.NO_ANNOTATION_VALUE_ERRORCODE, 
+							"annotation @MQConsumerServiceAttr's [tags] resolved to no tag,please check.");
+				}
+				annotationModel.setTags(tags);
 			}
 
 			// When isDefaultConsumserListener is set, a bean that names no listener adopts the
@@ -111,25 +132,29 @@
 	
 	/**
 	 * Subscribers keep the order in which topics first appear in consumerList, and an empty list
-	 * yields an empty result.
+	 * yields an empty result. Tags of one topic are merged as a set in first-seen order; a topic
+	 * where any bean asks for "*" is subscribed with "*" alone.
 	 */
 	public static List<ConsumerSubscriber> generateSubscribers(List<MQConsumerAnnationModel> consumerList) {
-		List<ConsumerSubscriber> subscribers = new ArrayList<ConsumerSubscriber>();
+		// Insertion order of the map is the order in which topics first appear.
+		Map<String, Set<String>> tagsByTopic = new LinkedHashMap<String, Set<String>>();
 		for(MQConsumerAnnationModel annotation : consumerList) {
 			// Example: beans on topic "A" with tags "x" and then "y" give one subscriber for "A"
-			// with tags "x || y", while a bean on topic "B" gets its own subscriber.
-			if(!subscribers.stream().anyMatch(s -> s.getTopic().equals(annotation.getTopicName()))) {
-				ConsumerSubscriber subscriber = new ConsumerSubscriber();
-				subscriber.setTopic(annotation.getTopicName());
-				subscriber.setTags(annotation.getTags());
-				subscribers.add(subscriber);
-			} else {
-				// get() cannot fail here because the anyMatch above has just found a subscriber
-				// with this topic.
-				ConsumerSubscriber subscriber = subscribers.stream()
-						.filter(s -> s.getTopic().equals(annotation.getTopicName())).findFirst().get();
-				subscriber.setTags(subscriber.getTags() + " || " + annotation.getTags());
-			}
+			// with tags "x || y", while a bean on topic "B" gets its own subscriber. Beans with
+			// "x" and "x||y" give "x || y"; adding a bean with "*" turns "A" into "*".
+			Set<String> topicTags = tagsByTopic.get(annotation.getTopicName());
+			if(topicTags == null) {
+				topicTags = new LinkedHashSet<String>();
+				tagsByTopic.put(annotation.getTopicName(), topicTags);
+			}
+			topicTags.addAll(splitTags(annotation.getTags()));
+		}
+		List<ConsumerSubscriber> subscribers = new ArrayList<ConsumerSubscriber>();
+		for(Map.Entry<String, Set<String>> entry : tagsByTopic.entrySet()) {
+			ConsumerSubscriber subscriber = new ConsumerSubscriber();
+			subscriber.setTopic(entry.getKey());
+			subscriber.setTags(joinTags(entry.getValue()));
+			subscribers.add(subscriber);
 		}
 		return subscribers;
 	}
@@ -159,4 +184,29 @@
 		}
 		return tags;
 	}
+
+	// Splits an expression such as "x || y" into its trimmed tags, dropping empty parts and
+	// repeats while keeping the first-seen order. A null or blank value gives an empty list.
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isNotBlank(tags)) {
+			for(String tag : tags.split(Pattern.quote(TAG_SEPARATOR))) {
+				String trimmed = tag.trim();
+				if(!trimmed.isEmpty() && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Writes a topic's merged tags back as one expression. Any "*" wins over specific tags, and a
+	// topic left without tags (only possible for models not built by filteConsumerServices) is
+	// subscribed with "*" rather than an empty expression.
+	private static String joinTags(Set<String> tags) {
+		if(tags.isEmpty() || tags.contains(ALL_TAGS)) {
+			return ALL_TAGS;
+		}
+		return String.join(TAG_JOINER, tags);
+	}
 }
